The gallery picker repeats the same small pieces of logic in several places. The extra keys "max_items" and "result_items" are bare strings scattered across the class. The intent extra is read twice in the same block, and the confirm button is looked up twice. The "how many picks are still missing" arithmetic is written out separately in the finish check and in the toast check. The photo-pick handler and the confirm button each carry their own copy of the check-then-close step. I'd like each of these facts to live in one place, so the count rule and key names can't drift apart. Behaviour must stay exactly as it is.

The activity has one job. It collects a required number of photos and hands their URIs back through the activity result. The rule that decides whether that job is done is "selected count compared with maxItems". Today that rule is written three times. In finish it appears as photoAdapter.getSelectedUris().size() < photoAdapter.getMaxItems(). In hasEnoughSelected it appears again as the same comparison, and then a third time as the subtraction photoAdapter.getMaxItems() - photoAdapter.getSelectedUris().size() inside the toast's format call. Those three spellings have to agree forever. If someone later changes the rule, for example to allow fewer picks, they must remember to change it in every spot.

I want one private method that returns how many picks are still missing. The name I have in mind is countMissing, returning getMaxItems() minus the selected size. The condition "not enough" then becomes countMissing() > 0. For plain ints that is exactly equivalent to size < max. hasEnoughSelected can compute it once into a local and use that same value both for the test and as the number in the toast. That also removes the repeated calls to getSelectedUris() on the adapter within one check.

finish keeps its null check on photoAdapter first. With short-circuit evaluation, countMissing is never reached before the adapter exists, which matters because finish also runs when permission is denied. That path goes through onDenied, which calls GalleryActivity.this.finish() before setUpViews has ever built the adapter. The branch order and the results stay the same: RESULT_CANCELED when there is no adapter or picks are missing, RESULT_OK with the bundle otherwise. Both branches currently end in their own super.finish(). I will hoist that single call below the if/else, so the branches only decide what result to set. That keeps the method's two outcomes visually parallel and leaves one exit path.

The second duplication is the close-on-complete step. onPhotoPicked and the fabGalleryConfirm case in onClick both contain "if (hasEnoughSelected()) finish();". The comment in onPhotoPicked already says it "runs the same count check as the confirm button", which is the code admitting the two should be the same call. I will pull that into a private helper, confirmIfComplete, and have both handlers call it. The onPhotoPicked comment stays accurate and now points at something literally shared. The switch in onClick keeps its case label, its braces and its break, so the structure of that listener is untouched.

The keys are the third issue. "max_items" is written in start and read twice in setUpViews. "result_items" is written in finish, and a comment in start refers to it. Callers receive the picks under that key in onActivityResult, so the key is effectively part of this screen's contract with StudioActivity and ViewFinderActivity. I will introduce two constants, EXTRA_MAX_ITEMS and EXTRA_RESULT_ITEMS, with exactly the current string values. I make them public static final, so callers and tests can use them instead of retyping the literals. Keeping the values identical is essential. Anything that already reads "result_items" from the returned intent, or builds an intent with "max_items" the way the Robolectric test probably does, keeps working without change. Adding public constants breaks nothing for existing callers. Both GalleryActivity.start(this, 102, CollageHelper.getPhotoAmount(collageType)) and GalleryActivity.start(ViewFinderActivity.this, 102, 1) compile and behave as before.

In setUpViews the extra is read once for the comparison (this.getIntent().getIntExtra("max_items", 0) > 1) and again for setMaxItems. Likewise findViewById(R.id.fabGalleryConfirm) is called twice in a row. I will read the extra once into a local int maxItems and look the button up once into a local View. Only the count is read before I branch; the button is looked up inside the branch. Intents don't change between the two reads, so the value is the same. Because the local is declared outside the if, the block becomes easier to scan: "read the count; if it is above 1, show and wire the button and hand the count to the adapter".

I considered a different shape: caching maxItems in a field at onCreate and having countMissing use that instead of photoAdapter.getMaxItems(). I am not doing that, because the two values are not the same thing. For a max_items of 1, setUpViews never calls setMaxItems, so the adapter's own default is what governs the check. That is probably 1, but it belongs to PhotoAdapter, not to this class. Replacing the adapter's value with the extra would quietly change behaviour for inputs of 0 or negative numbers. The adapter stays the source of truth, and the intent extra only decides whether the button is shown.

I also considered merging hasEnoughSelected into confirmIfComplete, since hasEnoughSelected has no other callers left. I am keeping them separate. hasEnoughSelected has a clear single meaning, "check and tell the user", and its Javadoc example about the toast still applies to it. confirmIfComplete adds only the decision to close. The split also leaves a clean seam if a future caller wants to validate without finishing.

To confirm nothing shifts, take a collage caller that passes 3 with one photo picked. Today setUpViews sees 3 > 1, shows the button and sets the adapter's max to 3. A pick triggers onPhotoPicked. hasEnoughSelected compares 1 < 3, which is true, so it formats the toast with 3 - 1 = 2, returns false and nothing closes. Under the new lines, countMissing returns 2, the same toast is shown with 2, confirmIfComplete does not call finish, and the screen stays open. At three picks countMissing returns 0. finish then skips the cancel branch, packs the URIs under "result_items" through EXTRA_RESULT_ITEMS, sets RESULT_OK and calls super.finish once, as today.

The single-photo caller passes 1. Today the button stays hidden, and one pick makes the selected size equal to the adapter's max. Assuming the adapter's default is 1, as it probably is, the comparison 1 < 1 is false, so the activity finishes with RESULT_OK. With the new lines, countMissing is 1 - 1 = 0. 0 > 0 is false, so hasEnoughSelected returns true, confirmIfComplete calls finish, and finish sets RESULT_OK. The outcome is identical.

The edge case worth checking is back navigation and permission denial. onDenied calls finish while photoAdapter is null. The new finish still tests photoAdapter == null before anything else, so countMissing never dereferences it. The activity then sets RESULT_CANCELED and calls super.finish exactly once. onBackPressed is unchanged. When clearSelection returns false it calls super.onBackPressed, which probably ends up calling our overridden finish and gets the same cancel-or-ok decision as before.

Comments need care. The note in start that the picks come back "under "result_items"" remains true, because the constant carries that value. I will leave the wording and only switch the code to the constant. The Javadoc on start still correctly says maxItems is stored as "max_items". The comment at the top of finish still describes the rule accurately. The new countMissing gets a short comment explaining that zero or less means complete. Zero or less matters, because a selection larger than max would give a negative number, and that is also treated as complete, exactly like size < max being false today.

For tests, I would pin down three things: the RESULT_OK intent still carries the URIs under "result_items" (and under EXTRA_RESULT_ITEMS, which is the same key); a max of 3 with one pick shows a toast with the number 2 and leaves the activity running; and a denial before the adapter exists yields RESULT_CANCELED without a crash. Those cover each piece I am consolidating and would catch any drift between the shared count and its two users.

@@ -30,6 +30,11 @@
 import app.permissions.runtime.PermissionHelper;
 
 public class GalleryActivity extends AppCompatActivity implements View.OnClickListener, AlbumLoader.Callback, AlbumAdapter.OnAlbumClickListener, PhotoAdapter.OnPhotoPickListener {
+    /** Intent extra holding the number of photos the caller needs. */
+    public static final String EXTRA_MAX_ITEMS = "max_items";
+    /** Result extra holding the picked photo URIs when the result is OK. */
+    public static final String EXTRA_RESULT_ITEMS = "result_items";
+
     private RecyclerView rvAlbums;
     private RecyclerView rvPhotos;
     private AlbumAdapter albumAdapter;
@@ -41,7 +46,7 @@
      */
     public static void start(Activity context, int requestCode, int maxItems) {
         Intent intent = new Intent(context, GalleryActivity.class);
-        intent.putExtra("max_items", maxItems);
+        intent.putExtra(EXTRA_MAX_ITEMS, maxItems);
         // The caller gets the outcome in onActivityResult under this requestCode, with the picks
         // under "result_items" when the result is OK.
         context.startActivityForResult(intent, requestCode);
@@ -78,10 +83,12 @@
         // must exist before this call.
         albumLoader.loadAlbums();
 
-        if (this.getIntent().getIntExtra("max_items", 0) > 1) {
-            findViewById(R.id.fabGalleryConfirm).setVisibility(View.VISIBLE);
-            findViewById(R.id.fabGalleryConfirm).setOnClickListener(this);
-            photoAdapter.setMaxItems(getIntent().getIntExtra("max_items", 0));
+        int maxItems = getIntent().getIntExtra(EXTRA_MAX_ITEMS, 0);
+        if (maxItems > 1) {
+            View confirm = findViewById(R.id.fabGalleryConfirm);
+            confirm.setVisibility(View.VISIBLE);
+            confirm.setOnClickListener(this);
+            photoAdapter.setMaxItems(maxItems);
         }
     }
 
@@ -116,18 +123,17 @@
     public void finish() {
         // The result is OK only when the selected count reaches maxItems; anything less, or
         // no adapter yet, is a cancel.
-        if (photoAdapter == null || photoAdapter.getSelectedUris().size() < photoAdapter.getMaxItems()) {
+        if (photoAdapter == null || countMissing() > 0) {
             setResult(Activity.RESULT_CANCELED);
-            super.finish();
         }
         else {
             Intent returnIntent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("result_items", photoAdapter.getSelectedUris());
+            bundle.putSerializable(EXTRA_RESULT_ITEMS, photoAdapter.getSelectedUris());
             returnIntent.putExtras(bundle);
             setResult(Activity.RESULT_OK,returnIntent);
-            super.finish();
-        }
+        }
+        super.finish();
     }
 
     @Override
@@ -151,19 +157,36 @@
      * a toast asking for 2 more.
      */
     private boolean hasEnoughSelected() {
-        if (photoAdapter.getSelectedUris().size() < photoAdapter.getMaxItems()) {
-            UiUtils.showToast(String.format(UiUtils.getString(R.string.pick_more_images), photoAdapter.getMaxItems() - photoAdapter.getSelectedUris().size()), rvPhotos);
+        int missing = countMissing();
+        if (missing > 0) {
+            UiUtils.showToast(String.format(UiUtils.getString(R.string.pick_more_images), missing), rvPhotos);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of picks still needed before maxItems is reached; zero or less means the selection
+     * is complete.
+     */
+    private int countMissing() {
+        return photoAdapter.getMaxItems() - photoAdapter.getSelectedUris().size();
+    }
+
+    /**
+     * Closes the screen with the result once the selection is complete; otherwise the toast from
+     * hasEnoughSelected asks for the rest.
+     */
+    private void confirmIfComplete() {
+        if (hasEnoughSelected())
+            finish();
     }
 
     @Override
     public void onPhotoPicked(Photo photo) {
         // Each pick runs the same count check as the confirm button, so reaching maxItems closes
         // the screen with the result without a tap on the button.
-        if (hasEnoughSelected())
-            finish();
+        confirmIfComplete();
     }
 
     @Override
@@ -171,8 +194,7 @@
         switch (v.getId()) {
             // This view only gets this listener when max_items is above 1.
             case R.id.fabGalleryConfirm: {
-                if (hasEnoughSelected())
-                    finish();
+                confirmIfComplete();
                 break;
             }
         }
